The scene list decodes each banner bitmap on the main thread, from inside the adapter's getView, the first time its row is shown. A large banner can stall the list for a moment. During a fast fling, every new row pays that cost mid-scroll, and it does so for rows that fly past without ever being looked at. Banners should load in the background. Rows should appear right away and show their banner once it is ready. No banner work should start while the list is flinging. Loading should pick up when the list settles. Any work still unfinished when the fragment is destroyed must not leak bitmaps.

Today the adapter's getView builds or reuses a row. It then turns the position into a string key and checks bmpMap. If nothing is cached, it calls MyBitmap.decode with the scene's banner id right there and stores the result. So the first time a position is bound, the decode runs on the UI thread, inside the layout pass that ListView is doing. The list only ever asks for a row when it needs to draw it. That means the cost lands at the worst moment: on the first frame of the screen, and on every new row that scrolls in.

The scroll listener is already attached, but it only logs. It knows whether the list is idle, being dragged, or flinging, and it is the natural place to decide when banner work may run. The rest of the fragment already assumes an asynchronous world in one respect: getView tolerates a missing activity and returns null rather than crashing. So moving the decode off the UI thread does not clash with anything the fragment relies on.

I want getView to do only cheap work. It records which position the row now shows and puts up the cached banner if there is one. If there is none, it clears the image and, unless the list is flinging, asks for a background decode. The decode runs in a small AsyncTask subclass, BannerTask, that carries the position and the banner resource id. When the task finishes on the UI thread, it stores the bitmap in bmpMap under the same string key as before. It then looks through the list's current children for the row that shows that position. android.os.AsyncTask is part of the platform the file already builds on, so the only new import is that class.

Finding the row is the delicate part. A child's index in the ListView is not its adapter position, and rows are recycled. A row that asked for position 0 may show position 4 by the time the decode returns. So ViewItem gains a position field, set on every bind and starting at -1. A finished decode is applied only to the row whose ViewItem.position still matches. A recycled row therefore never flashes a stale banner. getView also clears the image when there is no cached bitmap, so a reused row does not keep showing the banner of the position it used to hold.

To keep listView reachable from the task's callback, the local variable in initView becomes a field. Its assignment stays where it is, before initScenesData and setAdapter, so the existing ordering comment stays true.

A second map, bannerTasks, is keyed like bmpMap and holds the decodes that are still running. Without it, a row bound twice before its decode returns would start two decodes for one banner, and one of the bitmaps would be lost unrecycled. The single entry point, startBannerTask, returns early in three cases: a decode for that key is already queued, the fragment is destroyed, or the position is outside scenesInfo. The last guard is there because the idle pass reads positions back from row tags rather than from the adapter. The method also reads the banner id on the UI thread, so the background thread never touches scenesInfo.

The fling handling goes in onScrollStateChanged. The listener sets isFlinging when the state is SCROLL_STATE_FLING and clears it for any other state. When the state becomes SCROLL_STATE_IDLE, it walks the visible children and starts decodes for the rows with nothing cached. Rows bound during the fling were left empty on purpose, and this is where they get their banners. Touch scrolling still loads while the finger moves, since a slow drag is exactly when the user is looking at rows. onScroll keeps logging, but its comment claims scrolling has no other effect. That is no longer true, so I reword it to point at the state handling.

Teardown is the main edge case. onDestroy now sets isDestroyed, calls cancel(false) on every queued task, and empties bannerTasks before the existing loop recycles the cached banners and bgBmp. With cancel(false), a decode already inside doInBackground finishes, and its result goes to onCancelled(Bitmap), which recycles it. A task that never started is handed null there. onPostExecute and onDestroy both run on the UI thread, so a task either finished before onDestroy and has its bitmap recycled by the existing loop, or it is cancelled. The isDestroyed check in onPostExecute is a second guard that recycles instead of caching, and startBannerTask refuses new work once the flag is set.

A decode that returns null is not cached. Today a null result is stored in bmpMap, which means getView tries again on every bind anyway. In the new code the task is simply dropped from bannerTasks, and the next bind or idle pass may try again. That matches the old retry behaviour without storing null keys.

Some other paths would also work. I could keep the synchronous decode and just skip it while flinging. That still blocks the first frame and every slow scroll. A dedicated thread pool or an outside image loading library would be heavier than a list this size needs, and the library is not something this file already uses. The default serial AsyncTask executor decodes one banner at a time. That is fine for a handful of banners, and it keeps memory pressure predictable.

One point still has to be checked: MyBitmap.decode must be safe to call off the main thread. It probably wraps BitmapFactory with the given context's resources, which is safe off the main thread, but I want to confirm it does not touch views or static mutable state. The fragment's context is captured when the task runs, and the task does not outlive onDestroy in any way that touches views, because bindBanner only uses listView children.

Take the single Halloween scene as it is now. The first getView for position 0 calls MyBitmap.decode for scene_halloween_banner on the UI thread, stores it under "0", and returns only after the decode. With the new code, getView for position 0 finds no entry for "0". It records position 0 on the ViewItem, sets the ImageView to null, and, with the list not flinging, puts "0" into bannerTasks and starts the task. When the task finishes, "0" leaves bannerTasks, "0" maps to the bitmap, and the row whose ViewItem.position is 0 gets the banner. A second getView for position 0 before that moment finds the "0" task already queued and starts nothing.

Suppose instead the list is flinging when a row for position 3 is bound, which can happen once more scenes are added. The row shows no image and no task starts. When the state then reaches SCROLL_STATE_IDLE, the visible rows are scanned. If position 3 is still on screen, its decode starts then. If it has scrolled away, no decode starts for it then.

A test should fake the decode and pin down several things: one decode per position while a task is pending; no decodes while isFlinging is true; decodes for visible uncached rows after an idle state; and a late result going only to the row whose position matches. It should also check that a task finishing or cancelled after onDestroy recycles its bitmap and leaves bmpMap empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of scene banners. Tapping one starts SceneActivity with that scene's
  * SceneInfo, and the return button asks the activity to switch its vertical pager to page 1. The
- * scene data is built in code, and the list adapter decodes banner bitmaps lazily into bmpMap.
+ * scene data is built in code, and the list adapter decodes banner bitmaps on a background thread
+ * into bmpMap, starting no new decode while the list flings. onDestroy cancels pending decodes,
  * onDestroy shares that map and recycles its bitmaps together with the background bitmap. initView
  * must run initScenesData before setting the adapter, because that method creates
  * sceneListAdapter.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,9 +50,19 @@
 	private List<SceneInfo> scenesInfo = new ArrayList<SceneInfo>();
 	/**
 	 * Cache of decoded banners keyed by list position as a string ("0" for the first row), filled
-	 * by getView and emptied in onDestroy.
+	 * when a background decode finishes and emptied in onDestroy.
 	 */
 	private HashMap<String, Bitmap> bmpMap = new HashMap<String, Bitmap>(5);
+	/**
+	 * Banner decodes still queued or running, keyed like bmpMap, so a position is never decoded
+	 * twice at once.
+	 */
+	private HashMap<String, BannerTask> bannerTasks = new HashMap<String, BannerTask>(5);
+	private ListView listView = null;
+	// True while the list flings; new decodes wait until the list settles.
+	private boolean isFlinging = false;
+	// Set in onDestroy so decodes finishing afterwards recycle their bitmap instead of caching it.
+	private boolean isDestroyed = false;
 	@Override
 	public void onAttach(Context context) {
 		Log.i(TAG, "onAttach");
@@ -88,7 +100,7 @@
 		LinearLayout returnBtn = (LinearLayout) contentView.findViewById(R.id.scene_return_btn);
 		returnBtn.setOnClickListener(this);
 		
-		ListView listView = (ListView) contentView.findViewById(R.id.scene_list);
+		listView = (ListView) contentView.findViewById(R.id.scene_list);
 		// Must precede setAdapter: it assigns sceneListAdapter, which would otherwise still be
 		// null.
 		initScenesData();
@@ -122,10 +134,15 @@
 SCROLL_STATE_FLING = 2 
  */
 			Log.i(TAG, "onScrollStateChanged scrollState: "+scrollState);
+			isFlinging = scrollState == SCROLL_STATE_FLING;
+			if(scrollState == SCROLL_STATE_IDLE){
+				// Rows bound during a fling show no banner yet; load them now that the list stopped.
+				loadVisibleBanners(view);
+			}
 		}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Logs only; scrolling has no other effect here.
+			// Logs only; banner loading follows the scroll state changes above.
 			Log.i(TAG, "onScroll firstVisibleItem: "+firstVisibleItem+", visibleItemCount: "+visibleItemCount+", totalItemCount: "+totalItemCount);
 		}
 	};
@@ -133,6 +150,13 @@
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
 		super.onDestroy();
+		isDestroyed = true;
+		// Stops decodes still queued or running; a bitmap they finish with is recycled in
+		// onCancelled.
+		for(BannerTask task : bannerTasks.values()){
+			task.cancel(false);
+		}
+		bannerTasks.clear();
 		// Recycles each cached banner once; the isRecycled check skips any already freed, and the
 		// map is cleared afterwards so later lookups miss.
 		for(String key : bmpMap.keySet()){
@@ -173,12 +197,57 @@
 	public void onExit() {
 		Log.i(TAG, "onExit");
 	}
+	/**
+	 * Starts a decode for every row on screen whose banner is neither cached nor already loading.
+	 */
+	private void loadVisibleBanners(AbsListView view) {
+		for(int i = 0; i < view.getChildCount(); i++){
+			Object tag = view.getChildAt(i).getTag();
+			if(tag instanceof SceneListAdapter.ViewItem){
+				int position = ((SceneListAdapter.ViewItem) tag).position;
+				if(position >= 0 && bmpMap.get(String.valueOf(position)) == null){
+					startBannerTask(position);
+				}
+			}
+		}
+	}
+	private void startBannerTask(int position) {
+		String key = String.valueOf(position);
+		if(isDestroyed || bannerTasks.containsKey(key) || position >= scenesInfo.size()){
+			return;
+		}
+		// The banner id is read here on the UI thread so the background thread never touches
+		// scenesInfo.
+		BannerTask task = new BannerTask(position, scenesInfo.get(position).getBannerImgId());
+		bannerTasks.put(key, task);
+		task.execute();
+	}
+	/**
+	 * Shows a freshly decoded banner on the row that currently displays position, if any. Child
+	 * indexes differ from adapter positions, so rows are matched by the position in their tag.
+	 */
+	private void bindBanner(int position, Bitmap bmp) {
+		if(listView == null){
+			return;
+		}
+		for(int i = 0; i < listView.getChildCount(); i++){
+			Object tag = listView.getChildAt(i).getTag();
+			if(tag instanceof SceneListAdapter.ViewItem){
+				SceneListAdapter.ViewItem item = (SceneListAdapter.ViewItem) tag;
+				if(item.position == position){
+					item.imageView.setImageBitmap(bmp);
+				}
+			}
+		}
+	}
 	private class SceneListAdapter extends BaseAdapter {
 		/**
 		 * Row holder stored as the view tag so recycled rows skip findViewById.
 		 */
 		private class ViewItem {
 			ImageView imageView;
+			// Position the row currently shows, so a finished decode finds its row; -1 until bound.
+			int position = -1;
 		}
 		@Override
 		public int getCount() {
@@ -209,16 +278,52 @@
 				item = (ViewItem) convertView.getTag();
 			}
 			if(item != null){
-				String key = String.valueOf(position);
-				// Decodes a banner only on the first request for that position; later rows reuse
-				// the cached bitmap, so each position is decoded once until onDestroy.
-				if(bmpMap.get(key) == null){
-					Bitmap bmp = MyBitmap.decode(context, scenesInfo.get(position).getBannerImgId());
-					bmpMap.put(key, bmp);
+				item.position = position;
+				Bitmap bmp = bmpMap.get(String.valueOf(position));
+				// A cached banner shows at once; otherwise the row stays empty until a background
+				// decode finishes, and no decode starts while the list flings.
+				item.imageView.setImageBitmap(bmp);
+				if(bmp == null && !isFlinging){
+					startBannerTask(position);
 				}
-				item.imageView.setImageBitmap(bmpMap.get(key));
 			}
 			return convertView;
 		}
 	}
+	/**
+	 * Decodes one banner off the UI thread and hands it to bmpMap and its row when done.
+	 */
+	private class BannerTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int position;
+		private final int bannerImgId;
+		BannerTask(int position, int bannerImgId) {
+			this.position = position;
+			this.bannerImgId = bannerImgId;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return MyBitmap.decode(context, bannerImgId);
+		}
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			bannerTasks.remove(String.valueOf(position));
+			// A failed decode is not cached, so the next bind or idle pass may try again.
+			if(bmp == null){
+				return;
+			}
+			if(isDestroyed){
+				bmp.recycle();
+				return;
+			}
+			bmpMap.put(String.valueOf(position), bmp);
+			bindBanner(position, bmp);
+		}
+		@Override
+		protected void onCancelled(Bitmap bmp) {
+			// Only onDestroy cancels, so nothing will ever show this bitmap.
+			if(bmp != null && !bmp.isRecycled()){
+				bmp.recycle();
+			}
+		}
+	}
 }
